SMode converts between source-mode constants and their numeric codes. It fails quietly in two ways. An int outside the known range becomes MODE_NONE, so a corrupt or unsupported code from the head unit looks exactly like a genuine "no source". Callers have no way to turn that into an error with a useful message. Separately, the two hand-written switches can drift apart from the constructor codes without any error: a missing case just yields -1 or MODE_NONE.

Wanted:
- a strict way to look up a code that rejects unknown values with a message naming the value and the valid range;
- loud, descriptive failures when the mappings disagree;
- valueOf(int) keeps its present lenient behaviour.

The enum carries a private code field set by the constructor, but neither conversion uses it. getValue maps a constant to its number through a switch whose local starts at -1. valueOf(int) maps a number back through a second switch whose local starts at MODE_NONE. Both switches have no default branch, so anything they do not cover drops through to the initial value. The header comment says as much: the two directions stay inverse only while both switches and the constructor arguments agree.

That design causes two separate error-handling gaps. The first is on input. valueOf(13), valueOf(200) and valueOf(-5) all return MODE_NONE, the same answer as valueOf(-1). A code from ModeParser that is out of range, possibly from a newer head unit or a garbled frame, becomes a valid-looking "no source". Nothing further down can tell the difference. Code such as DiscPresenter, which compares Constants.Mode.ModeType against MODE_DISC, just sees "not disc". There is no exception and no message that says what value arrived.

The second gap is internal drift. Suppose someone adds a constant with a constructor code but forgets a case in getValue. That constant silently reports -1. If they forget the valueOf case, its code maps back to MODE_NONE. A mistyped case number fails the same way. None of these mistakes throws. They only show up later as wrong behaviour somewhere far from the cause.

I don't want to change valueOf(int) itself to throw. It is a public lookup that the parser probably calls with whatever byte the device sends. Its documented contract is that anything outside -1 to 12 falls through to MODE_NONE, and existing callers get MODE_NONE today and must keep getting it. So the strict behaviour goes into a separate method, fromCode(int). It calls valueOf and then separates the two MODE_NONE cases: if the result is MODE_NONE and the value is not -1, the code was unknown. In that case it throws IllegalArgumentException with the message "Unknown source mode code 13; expected a value from -1 to 12" (with the actual value filled in). fromCode(-1) still returns MODE_NONE, because -1 is a legitimate code. Reusing valueOf rather than writing a third switch keeps one table as the source of truth for the int-to-constant direction.

For drift I considered making getValue simply return p.code, since the field is right there. That would fix getValue, but it would quietly change the structure the header comment describes, and it would still leave valueOf's switch free to disagree. This task is about making failures loud and descriptive, not about rewriting the mapping. Instead I add a static initializer that walks values() and checks both directions against the constructor code. If getValue(m) differs from m.code, it throws IllegalStateException naming the constant, the code it was built with and what getValue returned. If valueOf(m.code) is not m, it throws naming the code, the expected constant and the one actually returned. An enum's static block runs after all constants are constructed, so values() and each code field are ready. getValue and valueOf are plain static methods, so calling them there is safe.

I also give getValue a default branch that throws IllegalStateException, saying the constant has no numeric code in getValue. This works together with the static check. A new constant with no getValue case now reaches the default branch during class initialisation, and the message names the missing constant. Otherwise it would have returned -1 and surfaced as a confusing "built with code 13 but getValue returns -1". With the default throwing, the initial -1 in tmp is never what gets returned for a real constant. I leave it in place because it keeps the shape of the method and the compiler is satisfied either way.

valueOf gets an explicit default branch that assigns MODE_NONE, with a comment that unknown codes fall back here and that fromCode is the rejecting variant. The result is the same as the current fall-through, so valueOf(13) still returns MODE_NONE. The fallback just becomes deliberate rather than accidental, and readers are pointed to the strict alternative.

One consequence needs stating plainly. An exception thrown from an enum's static initializer surfaces as ExceptionInInitializerError at first use of SMode, with the IllegalStateException as its cause, and the class then stays unusable. That is harsh, but it only fires when the source itself is inconsistent. The current constants and both switches agree, with -1 through 12 matching MODE_NONE through MODE_WEATHER in order, so today nothing changes at load. MainPresenter passing SMode.MODE_USB to menuStatus and DiscPresenter comparing against MODE_DISC behave exactly as before.

Null handling stays as it is. getValue(null) still throws NullPointerException from the enum switch, and the Javadoc already says so. I only add a sentence there about the new IllegalStateException for a constant without a mapping. The header comment currently says the directions stay inverse only while the switches and constructor arguments agree. That is still true in principle, but disagreement is now detected when the class loads, so I reword it to say so and mention the strict lookup. The valueOf Javadoc also gains a pointer to fromCode, so readers choosing between the two know which one rejects unknown input.

Concrete values under the present lines: valueOf(13) gives MODE_NONE, valueOf(-1) gives MODE_NONE, and getValue(MODE_VIDEO) gives 10. Under the new lines, valueOf(13) and valueOf(-1) still give MODE_NONE and getValue(MODE_VIDEO) still gives 10. fromCode(10) gives MODE_VIDEO, fromCode(-1) gives MODE_NONE, and fromCode(13) throws IllegalArgumentException with "Unknown source mode code 13; expected a value from -1 to 12". fromCode(-2) throws the same kind of message with -2 in it.

A test should pin down these points:
- fromCode round-trips getValue for every constant, including MODE_NONE at -1.
- fromCode rejects values just outside the range on both sides, -2 and 13, and the message contains the offending value.
- valueOf keeps returning MODE_NONE for those same values.
- getValue(null) still throws NullPointerException.
- Simply loading SMode does not throw, which implicitly exercises the static consistency check.

@@ -1,8 +1,10 @@
 /*
  * Lists the source modes that ModeParser stores in Mode.ModeType, each tied to a number from -1
  * for none to 12 for weather. getValue and valueOf convert between constant and int through
- * explicit switches rather than the code field. The two directions therefore stay inverse only
- * while both switches and the constructor arguments agree.
+ * explicit switches rather than the code field. The two directions stay inverse only while both
+ * switches and the constructor arguments agree, so the class checks every constant against its
+ * code when it is loaded and fails with a message naming the mismatch. valueOf(int) stays lenient;
+ * fromCode(int) rejects codes that name no mode.
  */
 package com.obdetia.jlink2.model.parser;
 
@@ -32,8 +34,28 @@
     }
 
     /**
+     * Verifies that getValue and valueOf agree with the constructor codes, so a missing or
+     * mistyped switch case fails at class load instead of silently yielding -1 or MODE_NONE.
+     */
+    static {
+        for (SMode m : values()){
+            int mapped = getValue(m);
+            if (mapped != m.code){
+                throw new IllegalStateException("SMode." + m.name() + " was built with code " + m.code
+                        + " but getValue returns " + mapped);
+            }
+            SMode back = valueOf(m.code);
+            if (back != m){
+                throw new IllegalStateException("SMode code " + m.code + " should map back to SMode."
+                        + m.name() + " but valueOf returns SMode." + back.name());
+            }
+        }
+    }
+
+    /**
      * Returns the same number each constant was built with; MODE_VIDEO gives 10. A null argument
-     * throws NullPointerException, since Java's switch on an enum dereferences it.
+     * throws NullPointerException, since Java's switch on an enum dereferences it. A constant
+     * that has no case here throws IllegalStateException naming it.
      */
     public static int getValue(SMode p){
         int tmp = -1;
@@ -80,6 +102,8 @@
             case MODE_WEATHER:
                 tmp = 12;
                 break;
+            default:
+                throw new IllegalStateException("SMode." + p.name() + " has no numeric code in getValue");
         }
         return tmp;
     }
@@ -87,7 +111,8 @@
     /**
      * This overloads the built-in valueOf(String) with an int lookup. Any int outside -1 to 12
      * falls through to MODE_NONE, so valueOf(13) and valueOf(-1) both give MODE_NONE, while
-     * valueOf(getValue(m)) returns m for every constant.
+     * valueOf(getValue(m)) returns m for every constant. Use fromCode(int) when an unknown code
+     * should be reported rather than treated as MODE_NONE.
      */
     public static SMode valueOf(int value){
         SMode tmp = SMode.MODE_NONE;
@@ -134,7 +159,23 @@
             case 12:
                 tmp = SMode.MODE_WEATHER;
                 break;
+            default:
+                // Unknown codes deliberately fall back to MODE_NONE; fromCode rejects them instead.
+                tmp = SMode.MODE_NONE;
+                break;
+        }
+        return tmp;
+    }
 
+    /**
+     * Strict counterpart of valueOf(int). Returns the constant for a code from -1 to 12, where -1
+     * gives MODE_NONE, and throws IllegalArgumentException naming the value for any other code.
+     */
+    public static SMode fromCode(int value){
+        SMode tmp = valueOf(value);
+        if (tmp == SMode.MODE_NONE && value != -1){
+            throw new IllegalArgumentException("Unknown source mode code " + value
+                    + "; expected a value from -1 to 12");
         }
         return tmp;
     }
